Applying back-office sync data through the provider reports almost nothing back. A successful sync returns no bundle at all. A failed sync returns only the exception, with no hint of which parcel broke or how far processing got before the rollback. Worse, a call with no extras also returns no bundle, so the caller takes a sync that never ran for a success. A missing parcel list, an empty parcel or a parcel that decompresses to nothing surfaces only as an incidental exception.

The sync call should always return a report. On success, the report should give the sync id, the number of parcels applied, the decompressed volume and the elapsed time. On failure, it should give the exception, the index of the failing parcel and how many parcels had been parsed before the rollback. Missing input should be reported as a failure.

Today `call()` hands the back-office method to `processBackOfficeElementsAsyncResults` only when extras are present. Otherwise `result` stays null. Inside the method, the parcels are decompressed and parsed in list order within one transaction. On any exception, it returns a fresh bundle holding only `Param_Exception`. On success it returns null, and the closing comment says outright that null means success. The caller probably relies on exactly this. It checks `result != null && result.containsKey(DbProvider.Param_Exception)` and wraps the serialized exception in an `IOException`, and treats everything else as a completed sync.

That convention has a real flaw. The null extras case and the success case come back as the same value. A caller that forgets the extras, or a future caller that builds them wrongly, gets a silent "success" even though no parcel was touched and no transaction was opened. The null-means-success rule also leaves no room to report anything useful about a sync that did work. The per-sync figures exist only as timing log lines.

The failure path is nearly as bare. When parcel 3 of 10 fails, the caller receives the exception and nothing else. It cannot tell whether the problem was the first parcel or the last, or how much work the rollback threw away. The loop has the index `i` right there, but it is lost once the exception leaves the loop.

Input problems are also only caught by accident. A null parcel list makes `responseDataParcel.size()` throw a `NullPointerException`, but only after `db.beginTransaction()`. A null element throws a `NullPointerException` at `getData()` in the loop, and a parcel whose `getData()` is null fails somewhere inside `Util.decompressData` with whatever exception that happens to throw. The resulting message says nothing about which input was bad.

I want one report shape for this method, used on both paths. The sync report always echoes the sync id under the existing `ProcessBackOfficeElementsAsyncResults_Param_syncId` key. Reusing that key is safe because the request and the result are separate bundles, the same reasoning the file already gives for the shared "responseData" key. A success report adds the count of applied parcels, the total decompressed bytes and the elapsed milliseconds. A failure report keeps `Param_Exception` exactly as it is today and adds the failing parcel index and the count parsed before the failure. The index is -1 when the failure is not tied to one parcel, for instance a failure raised by `setTransactionSuccessful` after the loop, or missing input. I add public constants for the new keys next to the existing ones and leave every existing name and value unchanged.

Two small static helpers build the two report shapes, so `call()` and the processing method cannot drift apart in which keys they fill. I considered filling the bundle inline in the catch block, as it does now. But the null-extras failure in `call()` needs the same shape, and duplicating the puts would invite mismatches.

Compatibility with the caller matters most. A successful sync now returns a non-null bundle, but that bundle has no `Param_Exception`. The caller's check therefore still evaluates to false and it proceeds as before. A failed sync still carries the same serialized exception under the same key, so the `IOException` wrapping is unchanged. The only behaviour a caller can notice is that missing extras now become a failure carrying an `IllegalArgumentException` rather than a silent null. That is the point of the task. The caller in the program always passes extras, so it is unaffected. `call()` still returns null for an unknown method, and I rewrite its comment to say that this is now the only null case.

For the null parcel list, I return a failure report before touching the database at all. There is nothing to apply, so opening and rolling back an empty transaction only adds noise. Inside the loop, I check each element and its data before decompressing. A null element or null data throws an `IllegalArgumentException` that names the index. If `Util.decompressData` returns null, I throw an `IllegalStateException` naming the index, rather than passing null into `parseContent`. All of these are thrown inside the try, so they take the normal rollback path, and the catch turns them into a failure report.

Tracking progress takes three locals declared before the try: `processedCount`, `decompressedBytes` and `failedIndex`, the last starting at -1. At the top of each iteration `failedIndex` is set to `i`. The counters increase only after `parseContent` returns, and `failedIndex` goes back to -1 once the loop ends. A failure in the middle of parcel `i` therefore reports index `i` and a processed count of `i`. A failure after the loop reports -1 and the full count. The count in a failure report describes work that was rolled back, not work that was kept, and the constant's comment says so.

Elapsed time is measured from a new `started` timestamp taken at the beginning of the method. I do not reuse `t`, because the logging code resets `t` between phases. The success report is built after the finally block, so its figure includes `endTransaction()`, where the commit actually happens. It is reported as whole milliseconds in a long, because a bundle consumer wants a number it can compare, not the formatted float of the log lines. The existing log lines and their texts stay as they are.

Take a concrete case: three parcels that decompress to 400, 250 and 100 bytes, with sync id 7. Under the present lines, `call()` returns null. Under the new lines it returns a bundle with syncId 7, processedCount 3, decompressedBytes 750 and elapsedMs set to the measured duration, and no exception key, so the caller still treats it as success. Now suppose the second parcel throws from `parseContent`. Today the caller receives only the exception. With the change it receives the same exception plus failedIndex 1, processedCount 1 and syncId 7, and the transaction is rolled back just as before, because `setTransactionSuccessful` is never reached.

The other case is extras of null. Today the result is null and the caller proceeds as though the sync succeeded. With the change the result holds an `IllegalArgumentException` under `Param_Exception`, with syncId 0, failedIndex -1 and processedCount 0, and the caller throws its `IOException`. A null parcel list inside otherwise valid extras gives the same shape, but carries the real sync id.

The closing comment, "Null here means success", becomes false, so I replace it with one that describes the success report. The comment on `result` in `call()` is updated too. The catch block's remark about `Throwable` being `Serializable` moves into the failure helper, next to the `putSerializable` call it explains. The class-level comment still holds: failures still come back as a serialized exception in the result bundle.

Tests should pin down several behaviours. A multi-parcel success returns a bundle without `Param_Exception` and with the correct count and byte total. A failure in parcel `k` reports index `k`, count `k`, and leaves the database unchanged. A null element or null data is reported with its index and no rows written. Null extras and a null list each yield a failure report rather than null. An unknown method name still yields null. A test should also confirm that the caller's existing check keeps classifying success and failure correctly with the new bundles.

@@ -37,6 +37,19 @@
 	public static final String Param_Exception = "exception";
 	
 	/**
+	 * Report keys of processBackOfficeElementsAsyncResults. Every report also echoes the sync id
+	 * under ProcessBackOfficeElementsAsyncResults_Param_syncId. A successful sync returns a bundle
+	 * without Param_Exception that carries the number of applied parcels, the total decompressed
+	 * bytes and the elapsed milliseconds. A failed sync carries Param_Exception together with the
+	 * index of the failing parcel (-1 when the failure is not tied to one parcel) and the number of
+	 * parcels parsed before the failure, all of which were rolled back.
+	 */
+	public static final String ProcessBackOfficeElementsAsyncResults_Result_processedCount = "processedCount";
+	public static final String ProcessBackOfficeElementsAsyncResults_Result_decompressedBytes = "decompressedBytes";
+	public static final String ProcessBackOfficeElementsAsyncResults_Result_elapsedMs = "elapsedMs";
+	public static final String ProcessBackOfficeElementsAsyncResults_Result_failedIndex = "failedIndex";
+	
+	/**
 	 * Both methods use the same "responseData" key. Each reads it from its own bundle, so the keys
 	 * don't clash.
 	 */
@@ -78,8 +91,8 @@
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
 		
-		// Stays null for an unknown method, and for the back-office method when no extras are
-		// given. Callers must handle a null bundle.
+		// Stays null only for an unknown method. The back-office method always returns a report,
+		// and missing extras are reported as a failure. Callers must still handle a null bundle.
 		Bundle result = null;
 		
 		if(GetServerAddress.equals(method)) {
@@ -89,9 +102,11 @@
 			result = new Bundle();
 			result.putBoolean(CheckIfExistsAsyncPaymentsToPost_Param_responseData, DatabaseManager.checkIfExistsAsyncPaymentsToPost());
 		}else if (ProcessBackOfficeElementsAsyncResults.equals(method)) {
-			if(extras != null){
-				// syncId only tags log lines, and responseData holds the compressed parcels to
-				// apply.
+			if(extras == null){
+				result = buildFailureReport(new IllegalArgumentException("no extras given for " + ProcessBackOfficeElementsAsyncResults), 0, -1, 0);
+			}else{
+				// syncId tags log lines and the report, and responseData holds the compressed
+				// parcels to apply.
 				int syncId = extras.getInt(ProcessBackOfficeElementsAsyncResults_Param_syncId);
 				ArrayList<BackOfficeElementParcelable> responseDataParcel = extras.getParcelableArrayList(ProcessBackOfficeElementsAsyncResults_Param_responseData);
 				result = processBackOfficeElementsAsyncResults(responseDataParcel, syncId);
@@ -102,7 +117,14 @@
 	}
 
 	private Bundle processBackOfficeElementsAsyncResults(List<BackOfficeElementParcelable> responseDataParcel, int syncId) {
-		long t = System.nanoTime();
+		if(responseDataParcel == null) {
+			// Nothing to apply, so no transaction is opened.
+			Log.i("GetBackOfficeElementsAsync", "[sync_"+Integer.toString(syncId)+"] no parcel list given");
+			return buildFailureReport(new IllegalArgumentException("no " + ProcessBackOfficeElementsAsyncResults_Param_responseData + " list given"), syncId, -1, 0);
+		}
+		
+		long started = System.nanoTime();
+		long t = started;
 		Log.i("GetBackOfficeElementsAsync", "[sync_"+Integer.toString(syncId)+"] open transaction");
 		if(SFA.get() == null) {
 			Log.i("GetBackOfficeElementsAsync", "SFA instance is null!");
@@ -114,6 +136,10 @@
 		// them roll back.
 		db.beginTransaction();
 		Bundle result = null;
+		// Progress of the loop, reported back on both paths. failedIndex is -1 outside the loop.
+		int processedCount = 0;
+		long decompressedBytes = 0;
+		int failedIndex = -1;
 		try {
 			Log.i("GetBackOfficeElementsAsync", "[sync_"+Integer.toString(syncId)+"] invalidate items");
 			
@@ -125,11 +151,22 @@
 			t = System.nanoTime();
 			
 			for(int i = 0; i < responseDataParcel.size(); i++){
+				failedIndex = i;
 				// Parcels are decompressed and parsed one at a time, in list order, into the same
 				// db.
-				byte[] responseData = Util.decompressData(responseDataParcel.get(i).getData());
+				BackOfficeElementParcelable parcel = responseDataParcel.get(i);
+				if(parcel == null || parcel.getData() == null) {
+					throw new IllegalArgumentException("parcel " + i + " carries no data");
+				}
+				byte[] responseData = Util.decompressData(parcel.getData());
+				if(responseData == null) {
+					throw new IllegalStateException("parcel " + i + " decompressed to no data");
+				}
 				ServerGetBackOfficeElements.parseContent(responseData, db);
+				decompressedBytes += responseData.length;
+				processedCount++;
 			}
+			failedIndex = -1;
 			
 			Log.i("GetBackOfficeElementsAsync", String.format("[sync_"+Integer.toString(syncId)+"] finished processing in %.2fms", (System.nanoTime() - t)/1000000f));
 			Log.i("GetBackOfficeElementsAsync", "[sync_"+Integer.toString(syncId)+"] cleanup");
@@ -139,19 +176,36 @@
 			Log.i("GetBackOfficeElementsAsync", String.format("[sync_"+Integer.toString(syncId)+"] finished cleanup and transaction commited in %.2fms", (System.nanoTime() - t)/1000000f));
 		}catch (Exception e) {
 			Log.i("GetBackOfficeElementsAsync", String.format("[sync_"+Integer.toString(syncId)+"] error "+ e.getClass().getName()));
-			result = new Bundle();
-			// The exception itself goes back to the caller. Throwable is Serializable, so
-			// putSerializable accepts any exception caught here.
-			result.putSerializable(Param_Exception, e);
+			result = buildFailureReport(e, syncId, failedIndex, processedCount);
 			return result;
 		}finally {
 			// Runs on both paths. Because setTransactionSuccessful is reached only when every
 			// parcel succeeds, a failure ends the transaction without committing.
 			db.endTransaction();
 		}
-		// Null here means success. The caller tells success from failure by whether a bundle came
-		// back.
-		return null;
+		// A success report never holds Param_Exception, so the caller still tells success from
+		// failure by that key. The elapsed time includes the commit in endTransaction.
+		return buildSuccessReport(syncId, processedCount, decompressedBytes, started);
+	}
+	
+	private static Bundle buildSuccessReport(int syncId, int processedCount, long decompressedBytes, long startedNanos) {
+		Bundle report = new Bundle();
+		report.putInt(ProcessBackOfficeElementsAsyncResults_Param_syncId, syncId);
+		report.putInt(ProcessBackOfficeElementsAsyncResults_Result_processedCount, processedCount);
+		report.putLong(ProcessBackOfficeElementsAsyncResults_Result_decompressedBytes, decompressedBytes);
+		report.putLong(ProcessBackOfficeElementsAsyncResults_Result_elapsedMs, (System.nanoTime() - startedNanos) / 1000000L);
+		return report;
+	}
+	
+	private static Bundle buildFailureReport(Exception e, int syncId, int failedIndex, int processedBeforeFailure) {
+		Bundle report = new Bundle();
+		// The exception itself goes back to the caller. Throwable is Serializable, so
+		// putSerializable accepts any exception passed here.
+		report.putSerializable(Param_Exception, e);
+		report.putInt(ProcessBackOfficeElementsAsyncResults_Param_syncId, syncId);
+		report.putInt(ProcessBackOfficeElementsAsyncResults_Result_failedIndex, failedIndex);
+		report.putInt(ProcessBackOfficeElementsAsyncResults_Result_processedCount, processedBeforeFailure);
+		return report;
 	}
 	
 }
